Deleting entries ends selection mode at once, but the list reload arrives later. If the user checks rows again in that gap, the reload swaps in new entity objects while the old selection stays behind. Rows can then look unchecked while the delete button is still shown, and a second delete can remove entries the grid no longer shows as checked. The all-select highlight can also disagree with the grid.

After a reload, the selection should keep only the entries that still exist. The check icons, the all-select highlight and the delete button should all describe that same selection. A tap that lands on a row still waiting to be rebound should not act on an entity from the old list.

The selection in this screen lives in three places that have to agree. `selectedData` is the list of checked entities. `btnAllSelect.isSelected()` is the highlight. The visibility of `btnDelete` is the third. `refreshCheckState` decides each row's icon with `selectedData.contains(entity)`, and the all-select highlight comes from comparing `selectedData.size()` with `data.size()`. So the three stay in step only as long as `selectedData` holds exactly the objects the grid is bound to.

The delete branch is where they come apart. It snapshots the selection, hands the deletion to the executor, and then calls `setSelect(false)` and `showDeleteBtn(false)` straight away on the UI thread. Later the background job re-queries. Its UI runnable clears `data` in place, refills it with `remaining`, and calls `notifyDataSetChanged()`. In between, the grid is live and in normal mode, so the user can long-press or tap rows and build a new selection. That selection holds instances from the old query.

When the refill lands, those old instances stay in `selectedData`, but `data` now holds new instances from a second query. If `IDPhotoEntity` equality is identity, which is probably the case unless the class overrides equals, every row rebinds as unchecked. `selectedData` keeps its items, though, and the delete button stays visible, because nothing in the UI runnable touches it. Pressing delete then removes entities the grid shows as unchecked. If equality is value-based instead, the checks survive. Even then, a checked entity that was just deleted still counts toward `selectedData.size()`, so the size comparison is off by that many.

Here is a concrete case. `data` has three entries A, B and C, and the user deletes A. Before the reload lands, the user long-presses B and taps C, so `selectedData` is [B, C] and the highlight is off, since 2 is not 3. The reload brings `data` to two new instances B' and C'. With identity equality, both rows now show no check, but the delete button is still visible and `selectedData.size() == data.size()` is 2 == 2. The next all-select tap then goes down the "cancel all" branch even though the user sees nothing checked. Under the new lines, the reload narrows `selectedData` to the entries of `data` that it still contains. With identity equality that is nothing, so the delete button hides and the highlight is off. With value equality it becomes [B', C']: both rows show checked and the highlight turns on, because 2 of 2 are checked.

There is a second, smaller path to the same stale state. Each holder keeps the `entity` field from its last bind. After `notifyDataSetChanged()`, the rows are not rebound until the next layout pass. A tap in that window acts on the old entity: it adds it to the selection, or opens `TakePhotoActivity` with it. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The existing click handler even passes that value straight into `notifyItemChanged`. So the clean signal is already available: a row without an adapter position has not been rebound yet.

I will fix the reload side with a small `retainSelection` step that runs in the delete callback after `data` is refilled, just before `notifyDataSetChanged()`. It walks the new `data` and keeps each item that `selectedData` contains. That takes the new instances rather than the old ones, so `contains` in `refreshCheckState` compares against the objects the rows are actually bound to. Walking `data` rather than `selectedData` also keeps the new selection in grid order and drops anything that was deleted. It skips an item already kept, so a duplicate in the query result cannot inflate the count. Equal duplicates would still both render as checked, though, because `contains` matches either row. That is an existing quirk of equality-based checking, and I leave it alone.

An alternative is to clear the selection outright on every reload. That is simpler, but it throws away checks that are still valid whenever equality is value-based. Another option is to block selection while a deletion is running. That would need a new in-flight state, and the screen already chooses to leave selection mode immediately, as its own comment says. Narrowing keeps that behaviour and only repairs what the reload invalidates.

After narrowing, the controls have to be re-derived. The same two-step derivation appears in the row tap and in the long press: set the highlight from the size comparison, then show delete when something is checked. So I fold it into one `refreshSelectionControls` method and call it from the row tap, the long press and `retainSelection`. It highlights all-select only when the selection is non-empty and its size equals `recentUseAdapter.getItemCount()`. It shows delete only when `select` is true and something is checked. Requiring a non-empty selection for the highlight keeps "0 of 0" from ever looking fully selected. Requiring `select` for delete means a reload landing outside selection mode can never bring the button back.

For the row tap and the long press, this keeps behaviour exactly as today. A tap only happens on a row that exists, so the counts are never both zero. After the toggle the selection is either non-empty, or it is empty with delete hidden, as before. The long press adds one entity before deriving, so the highlight is on only when the list has a single entry, which matches the existing comment. `select` is already true by the time the controls are derived, so delete shows. I move that derivation after `setSelect(true)`. `setSelect(true)` touches neither the highlight nor delete, so the order does not change the outcome.

For the tap window, both `onClick` and `onLongClick` on the holder return early when `getAdapterPosition()` is `NO_POSITION`. The long press still returns true, so the event is consumed as before and no click follows. In `onClick`, I read the position once and reuse it for `notifyItemChanged`, instead of calling `getAdapterPosition()` again. This is a visible change: a tap during that brief window no longer opens `TakePhotoActivity` with a possibly stale entity. The user simply taps again once the row is rebound.

The empty-result path needs nothing new. When nothing remains, the UI runnable still calls `finish()`, and a selection on a closing screen does not matter. `setSelect(false)` keeps clearing the selection and the highlight on its own. The initial `setupData` load runs once, before any row exists to select, so it has nothing to narrow. The activity's all-select branch still compares sizes directly, and after narrowing, that comparison is truthful again.

Two comments become inaccurate and need updating. The one on `selectedData` should say that it is narrowed and re-pointed after a reload. The one on the holder's `entity` field should explain why the handlers ignore rows without a position.

A test should start selection mode during a pending deletion, let the reload land, and assert three things together: `selectedData` contains only members of `data`, every row whose entity is in `selectedData` shows its icon selected, and the delete button is visible exactly when `selectedData` is non-empty. With three entries, deleting one and checking the other two, it should also assert that the highlight ends on when they are kept and off when they are dropped. A second case should tap a row right after `notifyDataSetChanged()`, before layout, and assert that neither the selection nor the launched activities change.

@@ -66,7 +66,9 @@
     /**
      * Entities checked in selection mode. Comparing its size with data's size decides whether the
      * all-select button is highlighted, and refreshCheckState uses contains, so it relies on
-     * IDPhotoEntity equality.
+     * IDPhotoEntity equality. After a reload it is narrowed to the entities the new list still
+     * holds, re-pointed at the new instances, so the checked rows, the all-select highlight and
+     * the delete button keep describing the same selection.
      */
     private List<IDPhotoEntity> selectedData = new ArrayList<>();
 
@@ -123,6 +125,38 @@
             showSelectAllBtn(false);
         }
         recentUseAdapter.notifyCheckChanged();
+    }
+
+    /**
+     * Re-derives the all-select highlight and the delete button from selectedData. All-select is
+     * highlighted only when something is checked and every entry is checked; delete is shown only
+     * in selection mode with at least one entry checked.
+     */
+    private void refreshSelectionControls() {
+        btnAllSelect.setSelected(!selectedData.isEmpty()
+                && selectedData.size() == recentUseAdapter.getItemCount());
+        showDeleteBtn(select && !selectedData.isEmpty());
+    }
+
+    /**
+     * Called after data has been refilled. Keeps only the checked entities the new list still
+     * holds, taking the new instances, so contains in refreshCheckState and the size comparisons
+     * see the same objects the grid is bound to. Entities that were deleted, or that are no longer
+     * equal to anything in the list, drop out of the selection.
+     */
+    private void retainSelection() {
+        if (selectedData.isEmpty()) {
+            return;
+        }
+        List<IDPhotoEntity> kept = new ArrayList<>();
+        for (IDPhotoEntity item : data) {
+            if (selectedData.contains(item) && !kept.contains(item)) {
+                kept.add(item);
+            }
+        }
+        selectedData.clear();
+        selectedData.addAll(kept);
+        refreshSelectionControls();
     }
 
     /**
@@ -238,6 +272,10 @@
                                 // An empty result closes the screen rather than showing an empty
                                 // grid.
                                 if (data.size() > 0) {
+                                    // Rows may have been checked again while the deletion ran;
+                                    // narrow that selection to the reloaded list before the grid
+                                    // rebinds, so the check icons, all-select and delete agree.
+                                    retainSelection();
                                     recentUseAdapter.notifyDataSetChanged();
                                 } else {
                                     finish();
@@ -323,7 +361,8 @@
         private final TextView mSize;
         /**
          * Set on each bind; the click handlers and refreshCheckState act on whichever entity was
-         * bound last.
+         * bound last. After a reload it can still point into the old list until the row is
+         * rebound, which is why the click handlers ignore rows without an adapter position.
          */
         private IDPhotoEntity entity;
 
@@ -409,6 +448,13 @@
 
         @Override
         public void onClick(View v) {
+            // A row waiting to be rebound after the list was reloaded has no adapter position,
+            // and its entity may belong to the old list, so the tap is ignored until it is bound
+            // again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // In selection mode a tap toggles this entry, then re-derives the all-select
             // highlight. For example, with 4 entries and 3 checked, checking the fourth makes the
             // sizes equal and highlights it.
@@ -416,25 +462,15 @@
                 if (ivSelect.isSelected()) {
                     //取消选择
                     selectedData.remove(entity);
-                    if (selectedData.size() == data.size()) {
-                        btnAllSelect.setSelected(true);
-                    } else {
-                        btnAllSelect.setSelected(false);
-                    }
                 } else {
                     //选择
                     selectedData.add(entity);
-
-                    if (selectedData.size() == data.size()) {
-                        btnAllSelect.setSelected(true);
-                    } else {
-                        btnAllSelect.setSelected(false);
-                    }
                 }
-                // Delete is shown only while at least one entry is checked.
-                showDeleteBtn(selectedData.size() > 0 ? true : false);
+                // Re-derives the all-select highlight; delete is shown only while at least one
+                // entry is checked.
+                refreshSelectionControls();
                 // Rebinds just this row with the "check" payload.
-                recentUseAdapter.notifyItemChanged(getAdapterPosition(), "check");
+                recentUseAdapter.notifyItemChanged(position, "check");
             } else {
                 // Outside selection mode a tap opens TakePhotoActivity with this entity under
                 // "key_id_photo_entity".
@@ -449,23 +485,21 @@
         @Override
         public boolean onLongClick(View v) {
             // A long press enters selection mode with this entry already checked. Returning true
-            // consumes the event, so no click follows.
+            // consumes the event, so no click follows. A row without an adapter position is
+            // waiting to be rebound and is left alone, but the event is still consumed.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return true;
+            }
             if (!select) {
                 selectedData.add(entity);
-
-                // With a single entry in the list, that one long press already highlights
-                // all-select.
-                if (selectedData.size() == data.size()) {
-                    btnAllSelect.setSelected(true);
-                } else {
-                    btnAllSelect.setSelected(false);
-                }
 
                 // setSelect(true) does not clear selectedData, so the entry added above stays
                 // checked.
                 setSelect(true);
                 showSelectAllBtn(true);
-                showDeleteBtn(true);
+                // With a single entry in the list, that one long press already highlights
+                // all-select; delete is shown because an entry is now checked.
+                refreshSelectionControls();
             }
             return true;
         }
